The waiting helpers shared by the account and settings tests cannot tell a test whether the wait worked. `waitFor` returns nothing, so a timeout looks the same as success. `awaitStarted` only returns the very next start, so a test that wants one particular screen breaks when the app opens another one first. Dialog checks read the latest dialog at once, and fail with a bare null pointer error if none was shown yet.

The waits should report timeouts. A test should be able to wait for a specific activity, or for a dialog with a given text. A missing dialog should fail with a clear assertion message.

Today `waitFor` loops while the supplier is false and the deadline has not passed. On each turn it idles the main looper for 100 milliseconds and sleeps 10. At the end it idles the looper once more and returns void. A caller that waits for something that never happens just carries on, and the real cause shows up later as an odd assertion. `awaitStarted` hides the same problem behind a null intent. It also takes whatever `nextStarted(from)` yields first. So if the app starts a helper screen before the one under test, the test gets the wrong intent and the expected one is left in the queue.

The simplest improvement is for `waitFor` to return a boolean saying whether the condition held. This is source compatible: the existing statement calls such as `waitFor(() -> texts(...).contains("学习任务提醒"), 3000);` simply ignore the result. One detail matters here. The supplier used by `awaitStarted` has a side effect, because it consumes a start through `nextStarted` and stores it in `next[0]`. If the new code called `done.getAsBoolean()` one extra time at the end to compute the result, it would pull another start and overwrite `next[0]` with the following start, or with null if there is none. So I keep the last evaluated value in a local `held`, update it on each turn of the loop, and return it. The number of supplier calls stays exactly as it is now. On an interrupt the method still leaves the loop early, and it returns whatever `held` was, which at that point is false.

For a specific screen I add an overload `awaitStarted(Activity from, Class<? extends Activity> expected)`. I don't change the one-argument method, because tests like SettingsTest and KickAndExpiryTest rely on getting exactly the next start. The new supplier drains the starts recorded so far until one matches. It compares each start's class name, via the existing `className`, with `expected.getName()`, and stops at the first match. Non-matching starts are discarded, which is the point: a test waiting for `ClmMainActivity` does not care about an intermediate screen. If nothing matches within 5000 milliseconds, the result is null, the same contract as the existing overload. The arities differ, so no call becomes ambiguous.

For dialogs, I make `dialogTexts` fail with an `AssertionError` that says no dialog has been shown. Today the null from `ShadowDialog.getLatestDialog()` crashes on `d.getWindow()`. Tests that do see a dialog get the same list as before. I also add `awaitDialogText(String text, long millis)`. It waits until the latest dialog exists, is showing, and its decor view texts contain the given string, and it returns the boolean from `waitFor`. This covers notices that appear after a network reply, where reading the dialog right away is racy.

Example: if the app starts a login hint and then the main screen, `awaitStarted(messages)` returns the hint intent. With the new overload, `awaitStarted(messages, ClmMainActivity.class)` skips the hint and returns the main-screen intent. If the condition never holds within 3000 milliseconds, `waitFor` currently returns silently after roughly 3000 milliseconds. Under the new lines it returns false after the same time. For a condition that is already true on the first check, both versions skip the loop, idle the looper once, and the new one returns true.

Edge cases: `awaitDialogText` on a dismissed dialog keeps waiting until the timeout, because `isShowing()` is false. Calling `dialogTexts` before any dialog now gives a readable message instead of a crash. The new overload relies on `nextStarted` returning null once the recorded starts are exhausted, which `drainStarted` already assumes.

Tests that use these helpers could pin down a few things. A timed-out `waitFor` returns false. The overload skips an unrelated start. `awaitDialogText` returns true for a dialog text that appears after a delay.

@@ -16,14 +16,21 @@
 /** Small helpers of the start, account, me and settings tests. */
 abstract class AccountTestBase extends AppTestBase {
 
-    /** Runs the main looper until the condition holds, at most the given time. */
-    static void waitFor(BooleanSupplier done, long millis) {
+    /**
+     * Runs the main looper until the condition holds, at most the given time.
+     * Returns whether the condition held, so a caller can tell a timeout from success.
+     * The condition is asked as often as before, so conditions with side effects stay safe.
+     */
+    static boolean waitFor(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try { Thread.sleep(10); } catch (InterruptedException e) { return; }
+            try { Thread.sleep(10); } catch (InterruptedException e) { return held; }
+            held = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        return held;
     }
 
     /** Taps a view and lets the main looper run (ButterKnife takes one tap per looper turn). */
@@ -39,6 +46,25 @@
         return next[0];
     }
 
+    /**
+     * Waits for the app to start the given activity and returns that intent, or null.
+     * Starts of other activities on the way are passed over.
+     */
+    static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> {
+            Intent started;
+            while ((started = nextStarted(from)) != null) {
+                if (expected.getName().equals(className(started))) {
+                    next[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        }, 5000);
+        return next[0];
+    }
+
     /** Forgets every start recorded so far. */
     static void drainStarted(Activity from) {
         while (nextStarted(from) != null) { }
@@ -51,7 +77,16 @@
     /** The visible texts of the dialog shown last. */
     static List<String> dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown");
         return texts(d.getWindow().getDecorView());
+    }
+
+    /** Waits until a showing dialog holds the given text, at most the given time; tells whether it did. */
+    static boolean awaitDialogText(String text, long millis) {
+        return waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+        }, millis);
     }
 
     /** Asks the server a method directly, as another client would. */
